The slideshow forgets where the viewer was. When the activity is recreated, for example after a rotation, it reopens on the page named in the launching intent rather than the page being viewed. A caption that was tapped away also comes back. When the gallery is rebuilt after a download result, it likewise jumps back to the starting page. The viewer should return to the exact page they left, and a hidden caption should stay hidden, both after recreation and after that rebuild. Otherwise every rotation undoes their browsing.

Today `onCreate` sets `mSelection` from the intent extra "selection" every time it runs, and `savedInstanceState` is never read. `mPlaceholderFocused` starts at true as a field initialiser. When the system recreates the activity, both values come back exactly as they were at launch. The pager is given the intent's page again, and the caption is shown again, whatever the user did in between.

The state the user changes lives in two places. The page changes through swipes, and `onPageSelected` only refreshes the caption text; it never records the position. The caption visibility is `mPlaceholderFocused`, which `onSlideshowTap` flips. It is only visible on screen because the `TranslateAnimation` uses `setFillAfter(true)`. A recreated view has no such animation applied, so the caption sits in its normal place even if the flag had been false.

The download result path has a related effect. Its comment says it rebuilds the gallery, and `startGalleryView` calls `pager.setCurrentItem(mSelection)`. Because `mSelection` never follows the swipes, the rebuild also lands on the intent's page.

Here is an example. The intent carries selection 2 and there are ten images. The user swipes to page 5, taps to hide the caption, then rotates. Under the present lines the new instance opens on page 2 and shows comment 2 with the caption visible. Under the new lines it opens on page 5 and shows comment 5, and the caption is slid up out of view, as it was before the rotation.

My fix has three parts. First, `mSelection` becomes the page currently shown, not just the page requested at launch. `onPageSelected` assigns `position` to it before updating the comment. `startGalleryView` stores `pager.getCurrentItem()` back into it right after `setCurrentItem`. This keeps the clamping that the existing comment describes: a remembered selection of 7 with 5 images becomes 4, and that clamped value is what gets saved later. The comment lookup then reads `mSelection`, which equals the current item at that point.

Second, the activity saves and restores. A new `onSaveInstanceState` puts `mSelection` and `mPlaceholderFocused` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, both values come from the bundle. The page falls back to the intent extra and the flag falls back to true if a key is missing. On a fresh launch the intent path is unchanged, still defaulting to 0.

I could have saved the pager's own instance state instead, since ViewPager keeps its current item across recreation. But `startGalleryView` calls `setCurrentItem(mSelection)` explicitly, which would override whatever the pager restored. Owning the value in `mSelection` is also what fixes the download rebuild, so a single field covers both cases.

Third, a caption restored as hidden must be put back in its hidden place without the user tapping. The translation in `onSlideshowTap` is built from `mPlaceholder.getHeight()`, and the comment there already points out that the height is read at tap time. During `onCreate` the caption has not been laid out, so its height is 0, and a translate to -0 would do nothing. So after making the caption visible, `startGalleryView` checks `mPlaceholderFocused` and calls a helper. If the caption already has a height, for example during the download rebuild, the helper hides it at once. Otherwise it registers a `View.OnLayoutChangeListener` on the caption. The listener ignores layouts that give a zero height, removes itself once a real height appears, and only then applies the hidden position.

I use `OnLayoutChangeListener` rather than a global layout listener on the tree observer. It needs no new import, because `View` is already imported. Its add and remove methods are also available on every API level AndroidX supports. View clones its listener list before dispatching, so it is safe for the listener to remove itself inside the callback.

To avoid writing the slide twice, the animation setup in `onSlideshowTap` moves into a helper that takes the direction and the duration. Showing builds a translate from -height to 0; hiding builds one from 0 to -height. Both keep the same `AccelerateInterpolator` and `setFillAfter(true)`. The tap calls it with `!mPlaceholderFocused` as the show direction and `COMMENT_SHOWHIDE_DURATION` as the duration, which matches the present branches exactly: a visible caption slides up, a hidden one slides back down. The flag still flips right after the animation starts. The restore path calls it with hide and a duration of 0, so the caption jumps straight to the end position and stays there thanks to fill-after. A 48 px caption therefore ends at -48 either way, and the next tap slides it from -48 back to 0 as today.

There are a few edge cases. The layout listener checks `mPlaceholderFocused` again before hiding. If the user somehow taps before the first layout, the flag may already be true again, and then nothing should be applied. The download rebuild can run `startGalleryView` while the caption is hidden and already laid out; hiding again with a 0 ms animation lands at the same -height, so the call is idempotent. If the JSON fails to parse, the activity finishes as before. Saving a default `mSelection` in that case is harmless.

Nothing else in the file has to change, and the launching intent keeps the same extras, so the gallery fragment that starts this activity needs no change. The field comments get updated. `mSelection` is now documented as the page being shown. `mPlaceholderFocused` gains a note that it survives recreation.

A test should recreate the activity after launching with selection 2 and moving the pager to page 5. It should then assert that the pager's current item is 5 and that the caption text is comment 5. A second case should tap once before recreation and check that the restored flag is false and that the caption carries a fill-after translation after layout. A third should launch with an out-of-range selection and check that the saved selection is the clamped last index.

@@ -39,16 +39,28 @@
 	 * Caption slide time in milliseconds.
 	 */
 	private static final long COMMENT_SHOWHIDE_DURATION = 150;
+	/**
+	 * Saved state key for the page being shown.
+	 */
+	private static final String STATE_SELECTION = "state_selection";
+	/**
+	 * Saved state key for whether the caption sits in its normal place.
+	 */
+	private static final String STATE_CAPTION_SHOWN = "state_caption_shown";
 
 	/**
 	 * Image URLs in JSON order; index i matches index i of mComments.
 	 */
 	private ArrayList<String> mUrls;
 	/**
-	 * True while the caption sits in its normal place; each tap flips it.
+	 * True while the caption sits in its normal place; each tap flips it and it survives a
+	 * recreation of the activity.
 	 */
 	private boolean mPlaceholderFocused = true;
 	private int mSiteId;
+	/**
+	 * Page currently shown; it follows page changes so a rebuild or a recreation reopens it.
+	 */
 	private int mSelection;
 	private TextView mPlaceholder;
 	private List<String> mComments = new ArrayList<>();
@@ -60,8 +72,14 @@
 
 		mPlaceholder = findViewById(R.id.placeholder);
 
-		// Index of the page to open first; it defaults to 0 when the extra is absent.
-		mSelection = getIntent().getIntExtra("selection", 0);
+		// Index of the page to open first; it defaults to 0 when the extra is absent. After a
+		// recreation the saved page and caption state win over the intent.
+		if (savedInstanceState != null) {
+			mSelection = savedInstanceState.getInt(STATE_SELECTION, getIntent().getIntExtra("selection", 0));
+			mPlaceholderFocused = savedInstanceState.getBoolean(STATE_CAPTION_SHOWN, true);
+		} else {
+			mSelection = getIntent().getIntExtra("selection", 0);
+		}
 		mSiteId = getIntent().getIntExtra("siteId", 0);
 		String slideshow = getIntent().getStringExtra("jsonString");
 
@@ -84,6 +102,14 @@
 			Log.e(TAG, "Get slideshow from site failed", jsonException);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTION, mSelection);
+		outState.putBoolean(STATE_CAPTION_SHOWN, mPlaceholderFocused);
 	}
 
 	@Override
@@ -110,9 +136,15 @@
 		pager.setAdapter(slidePagerAdapter);
 		pager.setCurrentItem(mSelection);
 		// ViewPager clamps the requested item, so reading getCurrentItem keeps the comment index
-		// valid: a selection of 7 with 5 images shows page 4 and comment 4.
-		updateComment(mComments.get(pager.getCurrentItem()));
+		// valid: a selection of 7 with 5 images shows page 4 and comment 4. The clamped page is
+		// remembered as the selection.
+		mSelection = pager.getCurrentItem();
+		updateComment(mComments.get(mSelection));
 		mPlaceholder.setVisibility(View.VISIBLE);
+		// A caption the user slid away stays away after a rebuild or a recreation.
+		if (!mPlaceholderFocused) {
+			hideCaptionAfterLayout();
+		}
 	}
 
 	@Override
@@ -127,6 +159,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mSelection = position;
 		updateComment(mComments.get(position));
 	}
 
@@ -141,24 +174,53 @@
 
 	@Override
 	public void onSlideshowTap(int index) {
-		// Height is read at tap time, so the slide distance matches the laid-out caption.
+		// Visible: slide out of view; hidden: slide back in.
+		slideCaption(!mPlaceholderFocused, COMMENT_SHOWHIDE_DURATION);
+		// The flag flips as soon as the animation starts, so a second tap plays the reverse slide.
+		mPlaceholderFocused = !mPlaceholderFocused;
+	}
+
+	private void slideCaption(boolean show, long duration) {
+		// Height is read when the slide starts, so the distance matches the laid-out caption.
 		int height = mPlaceholder.getHeight();
 		TranslateAnimation animation;
 
-		if (mPlaceholderFocused) {
-			// Visible: move up by its own height, for example 0 to -48 px; hidden: move from -48
-			// back to 0.
+		if (show) {
+			// Hidden: move from -48 px back to 0.
+			animation = new TranslateAnimation(0, 0, -height, 0);
+		} else {
+			// Visible: move up by its own height, for example 0 to -48 px.
 			animation = new TranslateAnimation(0, 0, 0, -height);
-		} else {
-			animation = new TranslateAnimation(0, 0, -height, 0);
-		}
-
-		animation.setDuration(COMMENT_SHOWHIDE_DURATION);
+		}
+
+		animation.setDuration(duration);
 		animation.setInterpolator(new AccelerateInterpolator());
 		// Keeps the end position after the animation; otherwise the caption snaps back.
 		animation.setFillAfter(true);
 		mPlaceholder.startAnimation(animation);
-		// The flag flips as soon as the animation starts, so a second tap plays the reverse slide.
-		mPlaceholderFocused = !mPlaceholderFocused;
+	}
+
+	private void hideCaptionAfterLayout() {
+		if (mPlaceholder.getHeight() > 0) {
+			slideCaption(false, 0);
+			return;
+		}
+
+		// Before the first layout the caption has no height to slide by, so the hidden place is
+		// applied as soon as it gets one.
+		mPlaceholder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top <= 0) {
+					return;
+				}
+
+				v.removeOnLayoutChangeListener(this);
+				// A tap may have brought the caption back before the layout happened.
+				if (!mPlaceholderFocused) {
+					slideCaption(false, 0);
+				}
+			}
+		});
 	}
 }
